The reading-time countdown can only be stopped for good. When the reader leaves the page for a while, the only option is to cancel the scheduler. After that its timer is gone, and every later attempt to continue just cancels again. Any time already charged for the current step is lost, because the remaining time is reduced as soon as a step is scheduled, not when it fires. The scheduler should be able to pause partway through a step and later resume. The next threshold should still be reached after exactly the reading time that was actually missing.

Today scheduleNext finds the first threshold below remainingTime and schedules a PageLoadTask after the gap between them. It then subtracts that gap from remainingTime straight away. So once a step is scheduled, remainingTime already describes the moment the step will end, not the moment we are at now. cancel stops the timer, sets it to null and clears the static running flag. After that, scheduleNext always falls through to cancel, because its schedule branch needs a non-null timer. Nothing in the class can bring the timer back.

That is fine for "the session is over", which is how the reader manager probably uses cancel: it cancels the shared instance and then drops it. It does not cover a reader who leaves the page for a moment and comes back. Take thresholds {5000, 1000} and remainingTime 10000. The first call schedules a task after 5000 ms and leaves remainingTime at 5000. If we stop two seconds later, the only tool is cancel. remainingTime stays at 5000 even though only 2000 ms of that step were read, so 3000 ms of credit disappear, and the instance can no longer run. Throwing it away and building a new one through getInstance would also require the caller to know the correct remaining time, which the scheduler never records.

The fix is a pause and a resume that live on the scheduler itself. To pause correctly, the scheduler has to know when the current step started and how long it was meant to last. So scheduleNext records both right after it subtracts the delay. Pause takes the elapsed time since the step started and computes the unelapsed part of the step. It adds that part back to remainingTime, cancels the timer and marks the scheduler as paused. Resume creates a fresh Timer, clears the paused mark and calls scheduleNext. Because remainingTime now includes the unelapsed part again, the threshold search gives a delay that lands exactly on the threshold the interrupted step was heading for.

With the same example, a pause two seconds into the first step gives an elapsed time of 2000 and an unelapsed time of 3000. remainingTime goes back from 5000 to 8000. On resume, 8000 is above 5000, so the delay is 3000 and remainingTime drops to 5000 again. The task fires at the same threshold as before, only later in wall-clock time. A pause after the step has fully elapsed computes an unelapsed time of zero or less, so nothing is added back. I also treat a negative elapsed time, for example after a clock change, as zero, so a pause can never return more than the step's own delay.

I considered an alternative: leave remainingTime untouched in scheduleNext and subtract only when the task fires. That changes what PageLoadTask reads from remainingTime while a step is pending, and that task probably relies on the current meaning. Keeping the subtraction where it is and undoing the unelapsed part on pause leaves every existing path unchanged. I also rejected having getInstance replace the arguments of a paused instance. Its comment promises that later calls return the existing instance unchanged, and the free-book callback relies on that.

A paused scheduler must not be restarted by accident. A PageLoadTask that was already running when the timer was cancelled can still call scheduleNext, and so can the free-book callback. So scheduleNext returns early while paused, before it reaches the branch that would otherwise call cancel on a null timer. I leave the static running flag alone when pausing. A paused countdown is still an active session, and code that checks running before starting a new one probably should keep skipping. Cancel clears the paused mark and the recorded step as well, so a cancelled scheduler cannot be resumed. Resume does nothing unless the scheduler is paused. If resume finds that no time is left, it cancels instead of leaving an idle Timer thread behind.

Pause, resume, scheduleNext and cancel now touch the same state from the caller's thread and from the Timer thread, which runs PageLoadTask. So all four become synchronized methods. Resume calls scheduleNext while holding the same monitor, and reentrancy makes that safe. Adding the modifier does not change any signature the callers use.

Pause is a no-op when the scheduler is already paused or has no timer. That covers a double pause and a pause after cancel, and it keeps remainingTime from being credited twice. A task that starts just before pause takes the lock can still deliver its callback, since Timer.cancel does not interrupt a running task. In that case its scheduleNext simply sees the paused mark and waits for resume.

Some comments become inaccurate and need updating. The class header mentions no way to stop other than cancel. The note inside scheduleNext about a null timer now applies to cancel only, not to a paused scheduler. Both get updated.

Tests should check these cases with thresholds {5000, 1000} and remainingTime 10000. Pausing right after the first schedule restores roughly 10000, and resuming schedules roughly 5000 again. A pause after the step has elapsed restores nothing. Pause then cancel leaves the scheduler unable to resume. Calling scheduleNext while paused neither schedules nor cancels. A double pause changes remainingTime only once.

@@ -2,7 +2,9 @@
  * Splits a remaining reading time into Timer steps that end on a list of threshold values.
  * scheduleNext schedules a PageLoadTask after the gap between remainingTime and the first
  * threshold below it, then subtracts that gap. cancel stops the timer and clears the static
- * running flag. One instance is kept in a static field and is built from the first arguments
+ * running flag. pause stops the current step and gives its unelapsed part back to remainingTime;
+ * resume starts a new timer and continues from there. One instance is kept in a static field and
+ * is built from the first arguments
  * passed in.
  */
 package app.novel.reader.bottom;
@@ -16,6 +18,9 @@
     public ResultPair listener;
     public long[] thresholds;
     public long remainingTime = 0L;
+    public boolean paused = false;
+    private long stepStartTime = 0L;
+    private long stepDelay = 0L;
     public static boolean running = false;
 
     public static ReadTimeScheduler instance = null;
@@ -26,8 +31,8 @@
      * no threshold is below 1000, so the scheduler cancels. Thresholds are scanned in array order,
      * so the first smaller one wins.
      */
-    public void scheduleNext() {
-        if (remainingTime <= 0L) {
+    public synchronized void scheduleNext() {
+        if (paused || remainingTime <= 0L) {
             return;
         }
         long delayTime = -1L;
@@ -40,7 +45,8 @@
             }
 
         }
-        // After cancel has run, timer is null, so every later call ends in cancel again.
+        // After cancel has run, timer is null, so every later call ends in cancel again. A paused
+        // scheduler also has no timer, but it has already returned above.
         if (delayTime > 0L && timer != null) {
             running = true;
             try {
@@ -51,6 +57,8 @@
                 e.printStackTrace();
             }
             remainingTime -= delayTime;
+            stepStartTime = System.currentTimeMillis();
+            stepDelay = delayTime;
         } else {
             cancel();
         }
@@ -78,8 +86,47 @@
         return instance;
     }
 
-    public void cancel() {
+    /**
+     * Stops the current step and adds its unelapsed part back to remainingTime, so that resume
+     * reaches the same threshold after the reading time that was still missing. running is left
+     * as it is, since the session is only interrupted.
+     */
+    public synchronized void pause() {
+        if (paused || timer == null) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - stepStartTime);
+        long unelapsed = stepDelay - elapsed;
+        if (unelapsed > 0L) {
+            remainingTime += unelapsed;
+        }
+        stepDelay = 0L;
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scheduler with a new timer. Does nothing unless pause has run and
+     * cancel has not run since.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTime <= 0L) {
+            cancel();
+            return;
+        }
+        timer = new Timer();
+        scheduleNext();
+    }
+
+    public synchronized void cancel() {
         running = false;
+        paused = false;
+        stepDelay = 0L;
         if (timer != null) {
             timer.cancel();
         }
